The resident list treats missing data as the word "null". Residents with no unit number are sorted between the M and O units, those whose unit number is blank come first, and typing "null" or just "nu" finds people purely because their unit or display name is absent.

Stray spaces also break the search: "12  ann" or a query of two spaces normally finds nobody.

Residents without a unit number should come after all others and be searchable by name only. Extra spaces inside or around a query or a stored value should not affect sorting or matching, even after a reload.

The trouble starts with how Kotlin turns an absent value into text. The sort key is `user.unit?.unitNumber.toString().uppercase(Locale.ROOT)`, and `toString()` on a null receiver returns the string "null". The existing comment even records the result: a user with no unit sorts under "NULL". The search does the same through a string template, since `"${user.unit?.unitNumber} ${user.userDisplayName}"` prints "null" for either part when it is missing.

Both places therefore invent a value that the resident does not have. In the sort, a resident without a unit lands somewhere in the middle of the real units, where staff have no reason to look. In the search, every such resident matches "n", "nu", "null" and so on, which adds people to the results who have nothing to do with the query.

Take four residents whose unit numbers are "Z1", absent, "A1" and an empty string. The present keys are "Z1", "NULL", "A1" and "", so the order becomes the empty one, A1, the absent one, Z1. The two residents who lack a usable unit number end up in two different places. With the new comparator the order is A1, Z1, then the absent one and the empty one, because both count as having no unit number.

For the search, take a resident with no unit and the display name "Anna". The present text is "null Anna", so the query "nu" matches. The new text is just "Anna", so "nu" does not match and "ann" still does. The same holds for a missing display name: a resident in unit 12 without a name is compared as "12" instead of "12 null".

The query itself is the other input that is not handled. `search` stores it and compares it exactly as typed, apart from letter case. For unit 12 and "Anna" the compared text is "12 anna", and the query "  12   ann " is not contained in it, although the intent is plain. A trailing space after a name has the same effect, because the name is the last thing in the text. A query of two spaces matches only a resident whose stored text happens to contain two adjacent spaces, so it usually empties the list.

That last case outlives the keystroke. `loadContacts` reapplies the query whenever `searchText.isNotEmpty()`, and two spaces are not empty, so a reload filters everything out again. I could change that condition to `isNotBlank()`, but it would leave `search` itself wrong. Storing the tidied query instead makes a query of spaces an empty string, and the existing condition then does the right thing: it skips the filter and the full list stands.

I want one rule for text rather than several small repairs, so `normalizeSpaces` takes any optional value, gives an empty string for null, reduces each whitespace run to one space and trims the ends. The parameter is `Any?` because the present sort calls `toString()` on the unit number, and I would rather not assume more about the field types than these lines do. The query and the stored fields both pass through it, which matters: if only the query were tidied, a name stored with two spaces between its words could no longer be found by typing those two spaces.

For the sort I considered keeping `sortBy` and substituting a very high character as the key for missing units. That is again a made-up value, and it depends on no real unit number sorting after it. A comparator with two keys says what is meant: first whether the unit number is empty, then the upper-cased text. Since false sorts before true, numbered units come first. The second key keeps the present upper-casing with `Locale.ROOT`, so "b2" and "A1" still come out as "A1", "B2". I leave the comparison textual, so "10" still precedes "2"; numeric ordering is a separate question.

Residents without a unit number all have equal keys, and Kotlin's `sortWith` is stable on a list, so they keep the relative order in which the database copy delivers them. I could order that group by name, but nothing here requires it. Hiding these residents would be worse, because staff may still need to pick one of them, so they go into `residentList` and `searchResult` like everybody else.

The compared text needs a little care when a part is absent. Joining an empty unit number and "Anna" with a fixed space would give " Anna", which is harmless for a trimmed query but untidy. `searchableTextOf` drops the empty parts before joining, so the single space appears only between two real values. "12 ann" therefore still finds unit 12 with the name "Anna". A resident with neither value has an empty text, which only an empty query matches, so that person still appears in the unfiltered list.

One consequence is worth stating. Today "12 " with a trailing space excludes unit 123, since the space has to follow the digits 12 directly. Once the outer spaces are ignored, "12 " behaves like "12" and matches both. I accept that, because on a phone a trailing space is far more often left by the keyboard than typed on purpose, and "12 ann" still narrows by unit and name together. Staff who used "null" as a trick to list residents without a unit lose it as well, but those residents now sit together at the end of the list.

The signature of `search` stays as it is, so whatever passes the typed text in needs no adjustment. `ResidentsAdapter` checks whether its activity is a `SelectResidentAtUnitActivity`, and nothing about the class's identity changes, so that check behaves as before. Reading the locale once per search instead of twice per resident is a side effect of lower-casing the query ahead of the loop; the locale used for both sides is still the one from `LocaleHelper`.

A test should pin the order for the four units above, including the blank one, and check that "b2" and "A1" still sort without regard to case. For the search, it should check that "nu" does not return a resident named "Anna" who has no unit while "ann" does, and that "  12   ann " finds the resident in unit 12. It should also check that a query of two spaces shows everyone, both immediately and after the contacts are loaded again. The comments that describe the "NULL" key and the saved query have to change along with the code, since they would otherwise describe behaviour that is gone.

@@ -4,7 +4,9 @@
  * reads residents from the local database at once or waits on the event bus for a contacts-loaded
  * event. loadContacts rebuilds residentList and searchResult from the database, and search filters
  * residentList into searchResult; both end by adding a loading row while the server load is still
- * running. The last query is kept in searchText so a later reload reapplies it.
+ * running. The last query is kept in searchText, with its spacing tidied, so a later reload
+ * reapplies it. Residents without a unit number stay in the list after all numbered units, and a
+ * missing unit number or display name never takes part in a search.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.view
 
@@ -25,7 +27,15 @@
      * append it and later remove it by that flag.
      */
     private val loadingItem = UserContact()
+    /**
+     * The last query as normalizeSpaces returns it, so a query of spaces alone is stored as an empty
+     * string and counts as no filter.
+     */
     private var searchText = ""
+    /**
+     * Matches each run of whitespace, which normalizeSpaces turns into one space.
+     */
+    private val whitespaceRuns = Regex("\\s+")
 
     private fun addOrRemoveLoader() {
         // The loader row appears only while loading is in progress and not finished; in every
@@ -35,6 +45,22 @@
         } else {
             searchResult.removeAll { it.showLoading }
         }
+    }
+
+    /**
+     * Returns the value as text with its outer spaces dropped and each inner run of whitespace
+     * reduced to one space. A missing value gives an empty string, never the word "null".
+     */
+    private fun normalizeSpaces(value: Any?): String {
+        return value?.toString().orEmpty().replace(whitespaceRuns, " ").trim()
+    }
+
+    /**
+     * Returns the unit number of the user, or an empty string when the user has no unit, the unit
+     * has no number, or the number is blank.
+     */
+    private fun unitNumberOf(user: UserContact): String {
+        return normalizeSpaces(user.unit?.unitNumber)
     }
 
     override fun getAdapterInstance() {
@@ -88,11 +114,15 @@
                 val residentsDataUnManaged = mRealm.copyFromRealm(residentsData)
                 (residentsDataUnManaged as? ArrayList<UserContact>)?.let { users ->
                     if (users.size > 1) {
-                        // The key is the upper-cased unit number text, so units "b2" and "A1" sort
-                        // as "A1", "B2"; a user with no unit sorts under "NULL".
-                        users.sortBy { user ->
-                            user.unit?.unitNumber.toString().uppercase(Locale.ROOT)
-                        }
+                        // Users with no unit number go last, because false sorts before true. The
+                        // others follow the upper-cased unit number text, so units "b2" and "A1"
+                        // sort as "A1", "B2".
+                        users.sortWith(
+                            compareBy<UserContact>(
+                                { user -> unitNumberOf(user).isEmpty() },
+                                { user -> unitNumberOf(user).uppercase(Locale.ROOT) }
+                            )
+                        )
                     }
                     residentList.addAll(users)
                     searchResult.addAll(users)
@@ -104,11 +134,23 @@
         }
         addOrRemoveLoader()
         // Reapplies the saved query so a reload keeps the user's filter; search clears and refills
-        // searchResult itself.
+        // searchResult itself. The saved query is empty when only spaces were typed, and the full
+        // list built above then stands.
         if (searchText.isNotEmpty()) {
             search(searchText)
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the text a query is compared with: unit number, one space, display name. A missing part
+     * is left out together with the space, so a user with no unit number is found by name only, and
+     * a user with neither matches only an empty query.
+     */
+    private fun searchableTextOf(user: UserContact): String {
+        return listOf(unitNumberOf(user), normalizeSpaces(user.userDisplayName))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onDestroy() {
@@ -120,13 +162,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun search(query: String) {
-        searchText = query
+        searchText = normalizeSpaces(query)
+        val locale = LocaleHelper.getLocale()
+        val wantedText = searchText.lowercase(locale)
         searchResult.clear()
         for (user in residentList) {
             // A query matches unit and name together, so "12 ann" finds unit 12 with display name
-            // "Anna".
-            val name = "${user.unit?.unitNumber} ${user.userDisplayName}"
-            if (name.lowercase(LocaleHelper.getLocale()).contains(query.lowercase(LocaleHelper.getLocale()))) {
+            // "Anna"; "  12   ann " finds the same user, because both sides have tidy spacing.
+            if (searchableTextOf(user).lowercase(locale).contains(wantedText)) {
                 searchResult.add(user)
             }
         }
